When a subflow activity starts, it is suspended or completed before the input values for its child processes are worked out. If one of those values cannot be produced, for example because of a forbidden expression or an actual parameter with no matching formal one, the start fails with the activity already out of its running state and possibly with child instances that never start. The inputs of every child should be settled first, so that such a failure leaves the activity's state as it was and creates no child. Values, child order and reported errors should stay the same.

The trouble in doSubFlow is one of order. Once the execution mode is known, the activity instance changes state: suspended for a synchronous subflow, closed for an asynchronous one. Only after that does the creation loop run, and only inside that loop, once a child runner already exists, are the actual parameters turned into values. The step most exposed to mistakes in a process definition therefore comes after the step that is hardest to take back.

Two kinds of definition mistake show this. An actual parameter wrapped in "$F{...}" that also contains "$P{" is rejected on purpose with a logged message and a WfException. An actual parameter list longer than the formal one makes formalList.get(p) throw, and the surrounding catch turns that into a WfException. Both depend only on the definition, so nothing is gained by finding them late.

Take a synchronous subflow with a count of 3 and the actual parameter "$F{$P{x}}" for an In parameter. Under the present lines the activity is suspended, the first child runner is created against the activity instance, and then the "$P{" test fires. The caller gets a WfException, the activity is left suspended, and one child exists that never starts. With the new order the same test fires and the same message is logged, but suspend has not been called and no runner has been created.

Now take two actual parameters against one formal parameter. At present the pass with p equal to 1 fails with an index error, again after the state change and after a child is created, and the caller sees it wrapped. Under the new lines the same index error occurs in buildInitContexts, which wraps it in a WfException itself. That local catch matters: the call now sits outside the later try block, and without it a raw RuntimeException would escape where callers get a declared type today.

The smallest alternative is to leave the loop whole and move the suspend or complete call down, between creating the children and starting them. I decide against it. The children are created against the activity instance, and they would then be attached to one that is still running; in memory mode they would get a copy taken in that state. Whether anything in a child relies on that is something I would have to check, and the move would still leave orphaned children when a later input fails.

Another option is to catch the failure and put the old state back. Suspending or completing an activity probably has effects beyond one field, and completing one may let the parent process move on, so an undo would be guesswork. Working out the inputs first needs no undo at all.

So the work splits in two. buildInitContexts takes the count and returns one map per child, in creation order. getActualParameterValue resolves a single actual parameter, either by evaluating the expression or by looking up the parent data field. The creation loop then walks the list of maps and hands each one to its runner. The number of children follows directly from the size of that list, so the two cannot drift apart.

The Index variable needs care, because expressions can read it and each child must keep the value it gets now. The new loop still counts down from num to 1 and passes i - 1. With a count of 3, the first map is built with Index 2, the second with 1 and the last with 0, and the creation loop takes them in that same order. Each expression is evaluated at once and its result stored, so moving Index on for the next child does not disturb maps that are already built.

A count of zero or less gives an empty list, because the loop condition i > 0 fails straight away. The creation loop then has nothing to walk and creates no child, which is what happens today. The state change still follows in that case. Whether a synchronous activity with no children ought to be suspended is a separate question, and I leave it alone.

The order also shifts relative to the storage switch. At present the inputs are evaluated after setStorageType("MemoryStorage") has been called for an in-memory subflow; they will now be evaluated while the parent's storage type is still in force. Since the values come from the parent's context and the parent's model, that is arguably the better setting for them. It is still worth checking that no method called from an expression relies on the switched setting.

One more difference is visible to an expression whose method looks at live process data. Today the second child's expression runs after the first child has been created and after the activity has left its running state; from now on every expression runs before either happens. A method that counts existing children would notice. Index is there to tell children apart, so I consider this acceptable, and it follows from what is wanted.

When start() is the entry point, the activity has already been set to open.running before doSubFlow is called, so after an input failure it stays open.running rather than going back to its previous state. That is what leaving the state alone means for this step, and the comment there should say so. Creation and start failures can still happen after the state change; they depend on the runner manager and the children, and they remain wrapped by the existing catch.

The mechanics of evaluation stay as they are. The parent context is still re-keyed by field id into type and value maps for each expression, and I keep building those maps afresh each time because I have not confirmed that RuleItem leaves them untouched. The runner manager constructs this runner either with no argument or with an activity instance, and nothing in this work requires a change to either form.

Tests should pin down the order first. With a "$P{" expression, and separately with one actual parameter too many, start should throw WfException, the activity should remain open.running, and no child runner should have been requested. A good definition with a count of 3 and an expression on Index should yield three children holding the values for 2, 1 and 0 in that order, in both execution modes and with MemoryStorage. A count of 0 should create none. A parameter with mode Out should still put nothing into the child's context.

@@ -1,7 +1,8 @@
 /*
  * Runs a subflow activity: on start it reads the subflow definition, works out how many child
- * process instances to create, fills each child's context from the parent's input parameters, and
- * then starts every child. In synchronous mode the activity is suspended while its children run;
+ * process instances to create and works out every child's input values from the parent's data. Only
+ * when all of that has succeeded does the activity change state, after which the children are
+ * created and started. In synchronous mode the activity is suspended while its children run;
  * in asynchronous mode it is completed before the children start. Abort and terminate first pass
  * to each child runner whose state still begins with "open", then close this activity with the
  * matching closed state. When the subflow definition declares MemoryStorage, children are attached
@@ -167,6 +168,8 @@
 
 	/**
 	 * 该方法的功能为：进行子流程事务工作.<br>
+	 * The input values of all children are worked out before the activity changes state, so a
+	 * failure there leaves the state alone and creates no child.
 	 * 
 	 * @exception WfTransitionNotAllowedException
 	 * @exception WfException
@@ -184,8 +187,6 @@
 				.getSubProcess();
 		// 得到子流程实参
 		List aparasList = subflowAct.getActualParameters();
-		// 得到子流程形参
-		List formalList = processDef.getFormalParameters();
 		// 得到当前流程实例的数据
 		Map processContext = getProcessContext();
 		// 得到当前流程实例对象
@@ -200,8 +201,8 @@
 				pi);
 		systemVariableRegister.register(processSystemVariableFactory);
 		Map systemVariableValueMap = new HashMap();
-		// Index starts at "0" and is later set to i - 1; with num = 3 the children are built with
-		// Index 2, 1, 0 in creation order.
+		// Index starts at "0" and is rewritten while the inputs are worked out; with num = 3 the
+		// child contexts are built with Index 2, 1, 0 in creation order.
 		systemVariableValueMap.put("Index", "0");
 		TempSystemVariableFactory tempSystemVariableFactory = new TempSystemVariableFactory(
 				systemVariableValueMap);
@@ -269,6 +270,10 @@
 		// 获取活动的执行模式
 		String executionModel = subflowAct.getExecutionMode();
 
+		// 在改变活动状态之前, 先得到所有子流程的输入数据
+		List initContexts = buildInitContexts(num, processDef, aparasList,
+				processContext, systemVariableRegister);
+
 		// 改变当前活动实例状态. 同步时为suspended, 异步时为closed
 		if (executionModel.equals("Synchronous")) {
 			// 挂起当前父流程当中的活动
@@ -300,14 +305,14 @@
 			WorkflowManagerFactory.setStorageType("MemoryStorage");
 		}
 
-		// All children are created and given contexts first, then started in a separate loop. A
-		// failure while building any context therefore leaves none of them started, although this
-		// activity has already been suspended or completed above.
+		// All children are created and given their prepared contexts first, then started in a
+		// separate loop. Only creation or start can still fail here, after this activity has been
+		// suspended or completed above.
 		try {
 			// 创建子流程实例
 			List procRunners = new ArrayList();
-			// The count runs down from num to 1; a count of zero or less creates no child at all.
-			for (int i = num; i > 0; i--) {
+			// One child per prepared context; an empty list creates no child at all.
+			for (int c = 0; c < initContexts.size(); c++) {
 				/* 内存存储时基于母流程实例的内存副本创建子流程 */
 				if ("MemoryStorage".equalsIgnoreCase(storage)) {
 					// Reads the parent model's Storage attribute, where the last one wins. The
@@ -342,91 +347,9 @@
 				}
 
 				// 给子流程驱动赋数据
-				Map initContext = new HashMap();
-				// Actual and formal parameters are paired by position: the p-th actual parameter
-				// feeds the p-th formal parameter. formalList must therefore be at least as long
-				// as aparasList.
-				int n = aparasList.size();
-				for (int p = 0; p < n; p++) {
-					// 子流程实例的形式文档报
-					WfFormalParameter fp = (WfFormalParameter) formalList
-							.get(p);
-					// 判断是否要取数据
-					String fPModel = fp.getMode();
-					// Only In and "In and out" parameters carry a value into the child; Out values
-					// come back in SubProcessRunner.finish.
-					if (fPModel.equals("In") || fPModel.equals("In and out")) {
-						String actParam = (String) aparasList.get(p);
-						Object contextValue = null;
-						// An actual parameter wrapped in "$F{...}" is an expression evaluated by
-						// RuleItem; any other value is taken as the id of a parent data field.
-						if (actParam != null && actParam.startsWith("$F{")
-								&& actParam.endsWith("}")) {
-							// Expressions that contain "$P{" are rejected with a WfException
-							// before evaluation.
-							if (actParam.indexOf("$P{") > -1) {
-								String message = logger
-										.generateLocaleString(new String[] {
-												"Runtime.activity.doSubFlow",
-												"WfException",
-												"FactParam", "$V" + actParam,
-												"Error.FactParamCannotRelaPerson" });
-								logger.error(message);
-								throw new WfException(message);
-							}
-							Map attrs = new HashMap();
-							Map attrsTypeMap = new HashMap();
-
-							// The parent context is keyed by WfDataField objects, so it is
-							// re-keyed by field id into separate type and value maps for RuleItem;
-							// this is rebuilt for each expression parameter.
-							Iterator relateDataIt = processContext.keySet()
-									.iterator();
-							Map idTypeMap = new HashMap();
-							Map idValueMap = new HashMap();
-							while (relateDataIt.hasNext()) {
-								WfDataField dataField = (WfDataField) relateDataIt
-										.next();
-								idTypeMap.put(dataField.getId(), dataField
-										.getDataType());
-								idValueMap.put(dataField.getId(),
-										processContext.get(dataField));
-							}
-
-							// 设置系统变量[Index]
-							((TempSystemVariableFactory) systemVariableRegister
-									.getSystemVariableFactory("Index"))
-									.setSystemVariableValue("Index", (i - 1)
-											+ "");
-
-							// The empty attrs maps and the register with the current Index are
-							// handed to RuleItem, whose getClassMethodValue result becomes the
-							// value passed in.
-							RuleItem ruleItem = new RuleItem(actParam,
-									idValueMap, idTypeMap, attrs,
-									attrsTypeMap, systemVariableRegister);
-							contextValue = ruleItem.getClassMethodValue();
-						} else {
-							// 得到子流程对应驱动的数据
-							WfDataField actDataField = WorkflowManagerFactory
-									.getModelManager().getDataFieldByID(
-											activityInstance.getProcModelId()
-													.toString(), actParam);
-							// 得到实参的数据值
-							contextValue = processContext.get(actDataField);
-						}
-
-						// 得到子流程的DataField,设置子流程一边数据
-						WfDataField initDf = processDef
-								.getDataField(fp.getId());
-						// The child context is keyed by the subflow's own data field whose id is
-						// the formal parameter id.
-						initContext.put(initDf, contextValue);
-					}
-				}
 				// The context is set on the child runner before start, so the child begins with
 				// these values.
-				subProcessRunner.setProcessContext(initContext);
+				subProcessRunner.setProcessContext((Map) initContexts.get(c));
 				procRunners.add(subProcessRunner);
 			}
 
@@ -437,7 +360,7 @@
 			}
 		} catch (RuntimeException e) {
 			// Runtime failures from creation or start are wrapped in WfException, so callers see
-			// only the declared exception types.
+			// only the declared exception types. buildInitContexts does the same for the inputs.
 			throw new WfException(e);
 		} finally {
 			// 关闭存储方式
@@ -455,6 +378,108 @@
 	}
 
 	/**
+	 * 该方法的功能为：得到所有待创建子流程的输入数据.<br>
+	 * 
+	 * @param num
+	 *            表示要创建的子流程个数
+	 * @return List 每个子流程对应一个Map, 顺序与创建顺序一致
+	 * @exception WfTransitionNotAllowedException
+	 * @exception WfException
+	 */
+	private List buildInitContexts(int num, WfProcessDefinition processDef,
+			List aparasList, Map processContext,
+			SystemVariableRegister systemVariableRegister)
+			throws WfTransitionNotAllowedException, WfException {
+		// 得到子流程形参
+		List formalList = processDef.getFormalParameters();
+		List initContexts = new ArrayList();
+		try {
+			// The count runs down from num to 1; a count of zero or less gives an empty list.
+			for (int i = num; i > 0; i--) {
+				Map initContext = new HashMap();
+				// Actual and formal parameters are paired by position: the p-th actual parameter
+				// feeds the p-th formal parameter. formalList must therefore be at least as long
+				// as aparasList.
+				for (int p = 0; p < aparasList.size(); p++) {
+					WfFormalParameter fp = (WfFormalParameter) formalList
+							.get(p);
+					// 判断是否要取数据
+					String fPModel = fp.getMode();
+					// Only In and "In and out" parameters carry a value into the child.
+					if (fPModel.equals("In") || fPModel.equals("In and out")) {
+						Object contextValue = getActualParameterValue(
+								(String) aparasList.get(p), i - 1,
+								processContext, systemVariableRegister);
+						// The child context is keyed by the subflow's own data field whose id is
+						// the formal parameter id.
+						WfDataField initDf = processDef
+								.getDataField(fp.getId());
+						initContext.put(initDf, contextValue);
+					}
+				}
+				initContexts.add(initContext);
+			}
+		} catch (RuntimeException e) {
+			throw new WfException(e);
+		}
+		return initContexts;
+	}
+
+	/**
+	 * 该方法的功能为：得到一个实参的数据值.<br>
+	 * An actual parameter wrapped in "$F{...}" is an expression evaluated by RuleItem; any other
+	 * value is taken as the id of a parent data field.
+	 * 
+	 * @param index
+	 *            表示系统变量[Index]的值
+	 * @return Object 实参的数据值
+	 * @exception WfTransitionNotAllowedException
+	 * @exception WfException
+	 */
+	private Object getActualParameterValue(String actParam, int index,
+			Map processContext, SystemVariableRegister systemVariableRegister)
+			throws WfTransitionNotAllowedException, WfException {
+		if (actParam == null || !actParam.startsWith("$F{")
+				|| !actParam.endsWith("}")) {
+			WfDataField actDataField = WorkflowManagerFactory
+					.getModelManager().getDataFieldByID(
+							activityInstance.getProcModelId().toString(),
+							actParam);
+			return processContext.get(actDataField);
+		}
+
+		// Expressions that contain "$P{" are rejected with a WfException before evaluation.
+		if (actParam.indexOf("$P{") > -1) {
+			String message = logger.generateLocaleString(new String[] {
+					"Runtime.activity.doSubFlow", "WfException",
+					"FactParam", "$V" + actParam,
+					"Error.FactParamCannotRelaPerson" });
+			logger.error(message);
+			throw new WfException(message);
+		}
+
+		// The parent context is keyed by WfDataField objects, so it is re-keyed by field id into
+		// separate type and value maps for RuleItem; this is rebuilt for each expression.
+		Map idTypeMap = new HashMap();
+		Map idValueMap = new HashMap();
+		Iterator relateDataIt = processContext.keySet().iterator();
+		while (relateDataIt.hasNext()) {
+			WfDataField dataField = (WfDataField) relateDataIt.next();
+			idTypeMap.put(dataField.getId(), dataField.getDataType());
+			idValueMap.put(dataField.getId(), processContext.get(dataField));
+		}
+
+		// 设置系统变量[Index]
+		((TempSystemVariableFactory) systemVariableRegister
+				.getSystemVariableFactory("Index")).setSystemVariableValue(
+				"Index", index + "");
+
+		RuleItem ruleItem = new RuleItem(actParam, idValueMap, idTypeMap,
+				new HashMap(), new HashMap(), systemVariableRegister);
+		return ruleItem.getClassMethodValue();
+	}
+
+	/**
 	 * 该方法的功能为：判断活动是否结束.<br>
 	 * 
 	 * @return true代表活动已经结束
@@ -491,7 +516,8 @@
 		activityInstance.setPreviousState(activityInstance.getCurState());
 		activityInstance.setActorType("5");
 		// The state becomes open.running with a start time before doSubFlow runs; doSubFlow then
-		// moves it on through suspend or complete.
+		// moves it on through suspend or complete. If the child inputs cannot be worked out, it
+		// stays open.running.
 		getActivityInstance().setCurState("open.running");
 		getActivityInstance().setStartTime(TimeUtil.getCurrentTimeStamp());
 
